Each line of the movement recording is built from long chains of appends with a comma before every value. The camera and entity parts repeat this by hand. That makes the format hard to read and easy to break when fields are added. The written lines must stay byte-for-byte the same.

In `onTick`, the camera array and each entity array are assembled by calling `.append(',').append(valor)` over and over. The camera part interleaves eight values with seven literal commas. The entity part does the same for six fields, one of them wrapped in quotes. The repetition hides the structure of the record, `[t,x,y,z,yaw,pitch,fov,roll]` and `[id,"tipo",x,y,z,yaw]`. Adding, dropping or reordering a field means counting commas by eye.

I want one small private helper that takes the builder and a varargs list of values. It appends them separated by commas and returns the builder, so the existing chaining style still works. I considered a helper keyed to each record, one for the camera and one for the entity. The two records differ only in their values, though, so a generic "comma-separated values" helper covers both without guessing at future fields. The entity type is passed as an already quoted string, so the JSON stays the same. The `primera` flag that separates whole entities is left alone, because it loops over entities rather than fields.

The output must not change. `StringBuilder.append(Object)` uses `String.valueOf`, which for a boxed `Integer`, `Float` or `Double` gives the same text as the primitive `append` overloads. The camera line at tick 0 with position (1.5, 64.0, -3.25), yaw 90, pitch 10, fov 70 and roll 0 gives `[0,1.5,64.0,-3.25,90.0,10.0,70.0,0.0]` both before and after. The fov keeps its `(float)` cast, so it still prints as a float. The roll from `ReplayBridge.roll` is boxed to whatever type it returns, which probably prints the same. If `getKey` ever returned null, the old code printed `"null"`, and so does string concatenation. The one cost is a small boxed array for the camera and per entity per tick, which is negligible next to the string work already done.

A test could check that a recorded line reads back with the same number of fields, and no stray or missing commas, for both the camera and the entities.

@@ -84,20 +84,18 @@
         if (salida == null || mc.level == null || mc.isPaused()) return;
         Camera cam = mc.gameRenderer.getMainCamera();
         Vec3 cp = cam.getPosition();
-        StringBuilder l = new StringBuilder("{\"camara\":[").append(ticks)
-                .append(',').append(cp.x).append(',').append(cp.y).append(',').append(cp.z)
-                .append(',').append(cam.getYRot()).append(',').append(cam.getXRot())
-                .append(',').append((float) mc.gameRenderer.getFov(cam, 1.0F, true))
-                .append(',').append(ReplayBridge.roll(mc.getCameraEntity()))
+        StringBuilder l = new StringBuilder("{\"camara\":[");
+        separados(l, ticks, cp.x, cp.y, cp.z, cam.getYRot(), cam.getXRot(),
+                (float) mc.gameRenderer.getFov(cam, 1.0F, true), ReplayBridge.roll(mc.getCameraEntity()))
                 .append("],\"entidades\":[");
         boolean primera = true;
         for (Entity e : mc.level.entitiesForRendering()) {
             if (e.isRemoved()) continue;
             if (!primera) l.append(',');
             primera = false;
-            l.append('[').append(e.getId()).append(",\"").append(BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()))
-                    .append("\",").append(e.getX()).append(',').append(e.getY())
-                    .append(',').append(e.getZ()).append(',').append(e.getYRot()).append(']');
+            l.append('[');
+            separados(l, e.getId(), "\"" + BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()) + "\"",
+                    e.getX(), e.getY(), e.getZ(), e.getYRot()).append(']');
         }
         l.append("]}\n");
         try {
@@ -107,6 +105,15 @@
             WelveZo.LOG.warn("move: no se pudo escribir en {}; se corta la grabacion", archivo, e);
             cerrar();
         }
+    }
+
+    /** Añade los valores separados por comas, tal como los escribe StringBuilder; devuelve l. */
+    private static StringBuilder separados(StringBuilder l, Object... valores) {
+        for (int i = 0; i < valores.length; i++) {
+            if (i > 0) l.append(',');
+            l.append(valores[i]);
+        }
+        return l;
     }
 
     /** Cierra el archivo abierto; false si no había. */
